The click callback's four variants each repeat the same tail: call the captured callback, and return the unit value. The default variant also collapses the menu, and a line comment guards the order of that step. Each new variant has to copy the dispatch and the return again, and it is easy to forget one of them or put a side effect on the wrong side of the callback. The branches should only work out what to send. Sending and returning should happen once. Every variant must keep its current argument, its checks and its ordering.

Today `c()` copies the three fields into locals and switches on `variant`. Each of the four branches follows the same pattern. It casts `captured` to the type that variant expects and runs two `j_2.f` calls with branch-specific names. Then it calls `callback.o(...)` with some value and returns `y_2.a`. The only real differences are the cast type, the `j_2.f` labels, and the value handed to the callback. Variants 1 and 2 wrap that value in `OpenZonalTodMessage` or `OnPriceClicked`, built from `step.actionTodZonal.todZoneId` or `state.tripId`. The default variant adds one more thing: `menuExpanded.setValue(Boolean.FALSE)` runs after the callback, and a comment warns against swapping the two lines.

The duplicated `callback.o(...)` / `return y_2.a` pairs are the weakness. The ordering rule for the menu lives inside one branch as a comment on two adjacent lines. Any new variant means copying the tail again. The shape hides what actually varies, which is the message.

I want the switch to compute only the message, and to end every case in `break`. After the switch comes a single `callback.o(message)`, then the optional menu collapse, then a single `return y_2.a`. The `int variant = this.variant;` local does nothing; the switch can read `this.variant` directly. I keep the `callback` and `captured` locals because the branches use them.

I considered keeping a nullable `i1_2` outside the switch and collapsing the menu when it is non-null. That would tie behaviour to whether `j_2.f` rejects null. Today a null `captured` in the default variant fails either in `j_2.f` (probably) or at `setValue` after the callback, and I don't want that to turn into a silent skip. So I use a plain boolean, `collapseMenu`, set in the default branch. After the dispatch I cast `captured` to `i1_2` again and call `setValue(Boolean.FALSE)`. The cast cannot fail there, because the default branch already cast the same object. A null still reaches `setValue` exactly as before. I also considered pulling each branch into its own private method. That would spread the code out without removing the repeated tail, so I don't.

Ordering is what has to hold. In every variant the cast and both `j_2.f` calls still run before the callback, and the message is still built before it. So a `ClassCastException`, a failing `j_2.f`, or a null `actionTodZonal` still stops the call before `callback.o` runs, as it does now. In the default variant, `setValue(Boolean.FALSE)` still runs only after `callback.o` has returned. If the callback throws, the menu is still not collapsed. The ordering comment moves next to the collapse after the dispatch and is reworded, because the "swapping these two lines" wording would no longer be accurate. The header comment says every branch returns `y_2.a`. It stays true, but I reword it to say that there is one dispatch and one return.

Two examples. With variant 2 and an `AdvancedRoadmapState` whose `tripId` is "T1", the present code calls `callback.o(new OnPriceClicked("T1"))` and returns `y_2.a`. The new code sets `message` to that same object, leaves `collapseMenu` false, calls `callback.o` once and returns `y_2.a`. With variant 3, as used for the round-trip menu, the present code passes `ROUND_TRIP_START` and then sets the menu to false. The new code sets `message` to `ROUND_TRIP_START` and `collapseMenu` to true, dispatches, then sets the menu to false. Any variant outside 0 to 2 still falls into the default branch.

Callers need nothing new. The constructor, the public fields and the `c()` signature stay as they are. `new ProximityClickLambda(1, step, emitStepAction)` and `new ProximityClickLambda(3, menuExpanded, onChanged)` keep working exactly as before.

A test should pin down, for each variant, that the callback is called exactly once with the expected value: the same `Place2.Stop` instance, an `OpenZonalTodMessage` carrying the zone id, an `OnPriceClicked` carrying the trip id, and `ROUND_TRIP_START`. It should check that `y_2.a` comes back each time. For the default variant, a callback that reads the menu state should see it still expanded, and the state should be false afterwards. A callback that throws should leave the menu untouched. A mismatched captured object should throw `ClassCastException` without calling the callback.

@@ -2,7 +2,8 @@
  * Implements a no-argument click callback that hands one value to the captured single-argument
  * callback. The variant fixes the type of the captured object: a Place2.Stop, a
  * RoadmapStep.TodZonalStep, an AdvancedRoadmapState or an i1_2 menu holder. If the variant and the
- * object do not match, the cast throws ClassCastException. Every branch returns y_2.a.
+ * object do not match, the cast throws ClassCastException. Each branch only works out the value to
+ * send; the callback is then invoked once and y_2.a is returned.
  */
 package app.favorites;
 
@@ -48,18 +49,19 @@
 
     @Override
     public final Object c() {
-        int variant = this.variant;
         l_2 callback = this.callback;
         Object captured = this.captured;
-        switch (variant) {
+        Object message;
+        boolean collapseMenu = false;
+        switch (this.variant) {
             case 0:
                 {
                     Place2.Stop stop = (Place2.Stop) captured;
                     j_2.f("$onStopClicked", callback);
                     j_2.f("$it", stop);
                     // The stop is passed on exactly as it was captured, with no wrapping.
-                    callback.o(stop);
-                    return y_2.a;
+                    message = stop;
+                    break;
                 }
             case 1:
                 {
@@ -68,8 +70,8 @@
                     j_2.f("$step", step);
                     // Only the zone id from the step's actionTodZonal goes out, wrapped in
                     // OpenZonalTodMessage. The rest of the step is not sent.
-                    callback.o(new JourneyAction.OpenZonalTodMessage(step.actionTodZonal.todZoneId));
-                    return y_2.a;
+                    message = new JourneyAction.OpenZonalTodMessage(step.actionTodZonal.todZoneId);
+                    break;
                 }
             case 2:
                 {
@@ -77,20 +79,25 @@
                     j_2.f("$onAction", callback);
                     j_2.f("$state", state);
                     // Only the state's tripId is sent, inside OnPriceClicked.
-                    callback.o(new JourneyAction.OnPriceClicked(state.tripId));
-                    return y_2.a;
+                    message = new JourneyAction.OnPriceClicked(state.tripId);
+                    break;
                 }
             default:
                 {
                     i1_2 menuExpanded = (i1_2) captured;
                     j_2.f("$onChanged", callback);
                     j_2.f("$menuExpanded$delegate", menuExpanded);
-                    callback.o(ItineraryStepType.ROUND_TRIP_START);
-                    // The menu is collapsed only after the callback has returned. Swapping these
-                    // two lines would set the menu state to false before the callback runs.
-                    menuExpanded.setValue(Boolean.FALSE);
-                    return y_2.a;
+                    message = ItineraryStepType.ROUND_TRIP_START;
+                    collapseMenu = true;
+                    break;
                 }
         }
+        callback.o(message);
+        // The menu is collapsed only after the callback has returned. Collapsing it before the
+        // dispatch would set the menu state to false before the callback runs.
+        if (collapseMenu) {
+            ((i1_2) captured).setValue(Boolean.FALSE);
+        }
+        return y_2.a;
     }
 }
